The adapter data observer gets out of step as soon as the ListView is given a different adapter.

If the list gets a new adapter after registration, a second register call does nothing. The new adapter's changes are never forwarded, and the old adapter keeps the observer. Unregistering afterwards goes to the list's current adapter, not the one that holds the observer. That throws if the current adapter never had it, or crashes if the list now has no adapter.

The observer should always sit on at most one adapter. A new registration should move it to the current adapter. Unregistering should detach it from wherever it actually is.

Today the observer bookkeeping is a single boolean, `observerRegistered`. `registerDataObserver` builds the `DataSetObserver` once. It attaches it to `listView.getAdapter()` only when the flag is false and the list has an adapter. `unregisterDataObserver` then calls `listView.getAdapter().unregisterDataSetObserver(dataObserver)` and clears both fields. The comment there already admits the weakness: it needs the adapter the observer was registered on to still be set on the list. Nothing in the class makes sure of that.

The cause is that the flag records *that* the observer is attached, not *where*. A ListView's adapter is replaced freely through `setAdapter`, including with null. Two things then go wrong.

On a later register, the flag is still true, so the new adapter never receives the observer. Its change notifications never reach the `DataChangeListener`. Meanwhile the old adapter keeps a reference to the observer, and through it to the listener.

On unregister, the call lands on the wrong object. Android's `DataSetObservable` throws an `IllegalStateException` when asked to remove an observer it does not hold. If the list has no adapter any more, `getAdapter()` returns null and the call fails with a NullPointerException. In both cases the observer stays on the old adapter.

The fix is to remember the adapter itself. I replace the boolean with a `ListAdapter` field, `observedAdapter`, that holds the adapter the observer is attached to, or null when it is attached nowhere. That needs the `android.widget.ListAdapter` import; it is what `ListView.getAdapter()` returns.

In `registerDataObserver`, I read the current adapter once. If the observer sits on a different adapter, I detach it from that one first and clear the field. Then, if nothing is being observed and the list has an adapter, I attach to it and record it. Repeated calls with an unchanged adapter still do nothing, as the flag guaranteed before. `unregisterDataObserver` detaches from `observedAdapter` instead of asking the list. It never asks the list for its current adapter, so a swap or a null adapter no longer matters.

I considered making the unregister path merely defensive. It could check `getAdapter()` for null, or catch the `IllegalStateException`. That would only hide the crash and still leave the observer on the old adapter. Comparing identities on every register call is simpler than hooking adapter changes. The class has no way to be told about `setAdapter`, and registration is the natural point where a caller asks to be observing the list's data.

One subtle case comes from `addFooter`. On newer platform versions, adding a footer to a list that already has a plain adapter makes the ListView wrap it in a `HeaderViewListAdapter`. `getAdapter()` then returns a new object. The next register sees a different adapter, unregisters from the raw one and registers on the wrapper. The wrapper forwards observer registration to the same wrapped adapter, so the observer ends up attached exactly once, never twice.

If the adapter was swapped to null, register detaches from the old adapter and attaches nowhere. This keeps the existing rule that registration is skipped while the list has no adapter.

The listener capture stays as it is. The observer is created only while `dataObserver` is null, and unregister still resets it only when the observer was attached. The comment about capturing the first listener therefore stays true. I am deliberately not changing that, since it is a separate behaviour. I mend the two comments that describe the flag and the old unregister requirement. I also extend the class header so it states how the observer follows adapter changes.

Example one. Register with adapter A, then `setAdapter(B)`, then register again. Today A holds the observer, B does not, and `B.notifyDataSetChanged()` is silent. With the new lines, the second register removes the observer from A and adds it to B, and `observedAdapter` is B. Now B's notification calls `onDataChanged`, while `A.notifyDataSetChanged()` no longer does.

Example two. Register with adapter A, then `setAdapter(null)`, then unregister. Today `listView.getAdapter()` is null and the call throws a NullPointerException. With the new lines, A's observer is removed, and both `dataObserver` and `observedAdapter` end up null.

A test should pin down these sequences with adapters that count their registered observers. It should check:
- registering twice with the same adapter attaches once;
- a swap moves the single observer to the new adapter;
- unregistering after a swap to another adapter or to null leaves every adapter with zero observers and throws nothing.

It should also check that a footer added after registration, followed by another register, leaves the wrapped adapter with exactly one observer.

@@ -2,13 +2,16 @@
  * Adapts a plain ListView to ScrollTarget. Footers, the scroll listener, header and footer counts
  * and the adapter size are read from or passed to the ListView. A lazily built DataSetObserver
  * forwards both change and invalidation of the adapter to one DataChangeListener. Registration is
- * skipped while the list has no adapter.
+ * skipped while the list has no adapter. The observer stays on the adapter it was registered on
+ * until a later registration finds another adapter on the list and moves it there; unregistering
+ * detaches it from the adapter it is actually attached to, whatever the list holds by then.
  */
 package com.evtalor.threebears.view.refreshload;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class ListScrollTarget implements ScrollTarget {
@@ -88,9 +91,11 @@
 
     private DataSetObserver dataObserver;
     /**
-     * Set while dataObserver is attached, so repeated register calls do not attach it twice.
+     * The adapter dataObserver is attached to, or null while it is attached nowhere. Kept so that
+     * repeated register calls do not attach it twice and so that it can be detached from this
+     * adapter even after the list has been given another adapter or none.
      */
-    private boolean observerRegistered;
+    private ListAdapter observedAdapter;
 
     @Override
     public void registerDataObserver(final DataChangeListener listener) {
@@ -108,19 +113,27 @@
                 }
             };
         }
-        if (!observerRegistered && listView.getAdapter() != null) {
-            observerRegistered = true;
-            listView.getAdapter().registerDataSetObserver(dataObserver);
+        ListAdapter adapter = listView.getAdapter();
+        if (observedAdapter != null && observedAdapter != adapter) {
+            // The list holds another adapter (or none) since the observer was attached; detach
+            // it from the old one so it never stays on an adapter the list no longer shows.
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
+        if (observedAdapter == null && adapter != null) {
+            observedAdapter = adapter;
+            adapter.registerDataSetObserver(dataObserver);
         }
     }
 
     @Override
     public void unregisterDataObserver(DataChangeListener listener) {
-        if (dataObserver != null && observerRegistered) {
-            // Needs the adapter the observer was registered on to still be set on the list.
-            listView.getAdapter().unregisterDataSetObserver(dataObserver);
+        if (dataObserver != null && observedAdapter != null) {
+            // Detaches from the adapter the observer was registered on, not from whatever adapter
+            // the list holds now, which may be another one or none.
+            observedAdapter.unregisterDataSetObserver(dataObserver);
             dataObserver = null;
-            observerRegistered = false;
+            observedAdapter = null;
         }
     }
 }
